The page can pass null to setShowTimeout, setDebugMode, eb or db. The setters then fail with a NullPointerException, and the helpers probably do too. That exception is thrown back into the page, which breaks the file's promise that the bridge never throws into the page.

Instead, a null setting should be logged and ignored so the current value stays, and a null encode or decode input should simply return null.

Today setShowTimeout calls timeout.intValue() and setDebugMode calls debug.booleanValue() directly. A JavaScript null or undefined reaching either of them unboxes into a NullPointerException. The doc comment above setShowTimeout admits this, and the exception escapes to the bridge. The file header says the helpers never throw into the page and that failures come back as strings, so these two setters are the odd ones out. eb and db pass content straight to CodecUtils. eb only catches UnsupportedEncodingException and db catches nothing, so a null content most likely ends in a NullPointerException inside the codec as well, though that still has to be checked against CodecUtils.

For the setters, a null carries no usable value. Inventing a default, such as false for debug or zero for the timeout, would quietly change SDK behaviour because of a page bug. Leaving the setting as it is and logging through SdkLog.error is the honest choice, and logError already uses that channel for page-side problems. I considered catching the exception around the unboxing instead, but an explicit null check states the intent and avoids using exceptions for control flow.

For eb and db, one option is the failure convention eb already uses, returning the exception text. A null input is not an encoding failure, though, and a string like "java.lang.NullPointerException" would look like real output to a page that does not check it. Returning null for null is the natural identity: there is nothing to encode or decode, and JavaScript receives null, which it can test for. ea and da already catch every Exception and return "error", so they need nothing. I leave em alone on purpose. Its null parts concatenate as the text "null" today, and changing that would change hashes a server may compare against.

Examples: with setDebugMode(null), the present lines throw a NullPointerException into the page. The new lines log "setDebugMode called without a flag, ignored." and getDebugMode keeps returning whatever it returned before. With setShowTimeout(30), behaviour is unchanged: SdkSettings.setShowTimeout(30). With eb(null), the present code probably throws out of CodecUtils.encode. The new code returns null without calling the codec. eb("abc") still returns CodecUtils.encode("abc").

The comment above setShowTimeout currently documents the NPE, so it has to describe the new behaviour instead. The eb comment gains a sentence covering null for both eb and db. Tests should pin down four things. A null to either setter leaves SdkSettings and SdkLog state unchanged and throws nothing. A non-null value still gets through. eb(null) and db(null) return null. Non-null inputs give the same results as before.

@@ -73,16 +73,24 @@
     }
 
     /**
-     * A null from the bridge unboxes into a NullPointerException, and the same holds for
-     * setDebugMode.
+     * A null from the bridge is logged and ignored, leaving the current setting in place; the
+     * same holds for setDebugMode.
      */
     @JsExposed
     public static void setShowTimeout(Integer timeout) {
+        if (timeout == null) {
+            SdkLog.error("setShowTimeout called without a timeout, ignored.");
+            return;
+        }
         SdkSettings.setShowTimeout(timeout.intValue());
     }
 
     @JsExposed
     public static void setDebugMode(Boolean debug) {
+        if (debug == null) {
+            SdkLog.error("setDebugMode called without a flag, ignored.");
+            return;
+        }
         SdkLog.setDebugEnabled(debug.booleanValue());
     }
 
@@ -137,9 +145,13 @@
 
     /**
      * Unlike ea and da, the failure result here is the exception's own text rather than "error".
+     * A null content gives back null without reaching the codec, and the same holds for db.
      */
     @JsExposed
     public static String eb(String content) {
+        if (content == null) {
+            return null;
+        }
         try {
             return CodecUtils.encode(content);
         } catch (UnsupportedEncodingException ex) {
@@ -150,6 +162,9 @@
 
     @JsExposed
     public static String db(String content) {
+        if (content == null) {
+            return null;
+        }
         return CodecUtils.decode(content);
     }
 
